Long-pressing a novel in the day list only offers to add it to My Web Novel or cancel. There is no way to pass a novel on to a friend without opening it and copying the address by hand. The long-press dialog should also let the user share the novel's name and link through any app on the device that accepts shared text.

Today a long press calls ConfirmAlertDialog with the row position. The method stores it in selectedPosition and builds an AlertDialog with two buttons. The positive "추가" button copies the row into mywebnovelforyou.db, and the negative "취소" button is null, so it just dismisses. Every WebNovelDataSet already carries getNovelName and getNovelUrl, and the item click handler shows that URLs are fed to intents elsewhere. What is missing is only a route from the dialog out to other apps.

I want the dialog's third slot, the neutral button, to say "공유". Pressing it builds an ACTION_SEND intent with type text/plain, the novel name as EXTRA_SUBJECT, and the name plus a newline plus the URL as EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app. I put the intent building in a small shareWebNovel method that takes a WebNovelDataSet, placed just above ConfirmAlertDialog. The button's listener then only reads webNovelList.get(selectedPosition) and hands it over, which keeps the dialog chain readable. I considered a separate menu entry or a second long-press mode. The dialog, though, is already the per-row action point, and AlertDialog.Builder has a free neutral slot. A new screen or gesture would be far heavier for the same result.

The listener reads selectedPosition when the button is pressed, the same way the positive button does. It therefore indexes into whatever webNovelList holds at that moment, exactly as the add path already does. I update the comment at the top of ConfirmAlertDialog so it names both the positive and the neutral button. I also extend the javadoc to describe the share choice. Using createChooser means that on a device with no app accepting text/plain, the system chooser shows its own empty state rather than throwing ActivityNotFoundException from a bare startActivity. A null URL in the database would probably produce the text "name" followed by "null". That is no worse than the add path, which also passes the URL through unchecked. I leave it alone because the row data comes from the same database the list trusts everywhere else. Nothing else in the activity changes: the add and cancel buttons keep their labels and behaviour, and the dialog title and message stay as they are.

For example, suppose the row at position 2 holds a novel named X with URL U. A long press on it today shows only "추가" and "취소". With the change, the same long press shows "공유" as well. Tapping it opens a chooser titled "웹 소설 공유" whose outgoing intent carries subject X and text "X\nU", and nothing is written to mywebnovelforyou.db. Tapping "추가" still inserts the seven fields and shows the toast.

An instrumented test should long-press a row and press the neutral button. It should then assert that the launched intent is a chooser wrapping ACTION_SEND with type text/plain, subject equal to the row's name, and text equal to name, newline, URL. It should also check that pressing the neutral button leaves the My Web Novel database untouched.

@@ -357,16 +357,29 @@
 		// Returning true marks the info item as consumed.
 		return true;
 	}
+	// 웹 소설 공유하기
+	public void shareWebNovel(WebNovelDataSet novel)
+	{
+		// The chooser lets the user pick any app that accepts plain text. The text is the novel
+		// name followed by its URL on the next line.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, novel.getNovelName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, novel.getNovelName() + "\n" + novel.getNovelUrl());
+		startActivity(Intent.createChooser(shareIntent, "웹 소설 공유"));
+	}
+
 	/**
 	 * Remembers the long-pressed position and asks for confirmation. On confirm, it opens
 	 * mywebnovelforyou.db, a different file from the list database webnovelforyou.db, and copies
 	 * seven fields of that row through insertMyWebNovel. It then shows a toast and closes the
-	 * database. The row's sequence number is not passed on. Cancelling does nothing.
+	 * database. The row's sequence number is not passed on. The neutral button shares the row's
+	 * name and URL through shareWebNovel instead. Cancelling does nothing.
 	 */
 	public void ConfirmAlertDialog(int val)
 	{
-		// The position is read back only when the positive button is pressed, against whatever
-		// webNovelList holds at that moment.
+		// The position is read back only when the positive or neutral button is pressed, against
+		// whatever webNovelList holds at that moment.
 		selectedPosition = val;
 		new AlertDialog.Builder(this)
 		.setTitle("마이 웹 소설 추가")
@@ -389,6 +402,13 @@
 
 				Toast.makeText(getApplicationContext(), "마이 웹소설에 추가 되었습니다.", Toast.LENGTH_LONG).show();
 				db.close();
+			}
+		})
+		.setNeutralButton("공유", new DialogInterface.OnClickListener() {
+			// 공유하기 선택시 다른 앱으로 전달
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareWebNovel(webNovelList.get(selectedPosition));
 			}
 		})
 		.setNegativeButton("취소", null)
